The exam record only stores raw values, so every screen has to interpret them itself. The Yn flags are Strings that throw when compared while still unset. The exam length can sit in either the String duration or the int allotted time. The marks can be in either of two pairs, and a reader that picks the wrong one silently gets 0.

I want the record to offer read-only interpreted views of these settings: flags as booleans, one resolved duration, effective maximum and passing marks, and a pass check. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns the field. The class comment says outright that nothing is derived and that callers must compare or parse the String fields themselves. That is honest, but it pushes the same interpretation work onto every activity that reads an exam, and several of those interpretations are easy to get wrong.

The flags are the sharpest case. The fields ending in Yn are Strings, and an unset one is null. The field comment already warns that calling equals on such a value throws, and that comparing from a constant avoids it. Yet the program elsewhere calls equals directly on the values returned by getExmAllowRevisitingYn and getExmDisplayMarksYn. Those calls are safe only as long as every source fills both fields.

The marks are the quieter case. exmMaxMarks and exmMinPassingMarks sit beside maxMarks and passingMarks, and the setters of one pair never touch the other. The pass check elsewhere compares a score against getExmMinPassingMarks. If a source filled only passingMarks, that comparison runs against 0, and every score passes. The duration has the same split: exmDuration is a String and allottedTime is an int, and the existing comment says the class never converts one into the other.

I do not want to change what any existing getter returns, because callers depend on the raw values. The timer reads getAllottedTime directly, after setting it. The answer-upload screen passes getLvlExamYn as a raw String into a request. Turning those getters into interpreting ones would change what goes over the wire.

So I add separate read-only methods next to the raw accessors. None of them writes back to a field, so an object built and read the old way behaves exactly as before. I also considered converting in the setters, for example filling allottedTime whenever exmDuration is set. I reject that because it mutates state as a side effect, and it would make the existing comment about independent pairs misleading in a worse way. Derived getters leave every field as the source put it.

For the flags, I cover only the four fields that end in Yn: exmDisplayMarksYn, exmAllowRevisitingYn, exmEnableQuestionWiseTimingsYn and lvlExamYn. Their names promise a Y/N value. The other String settings, such as exmAllowDownloadingQuestionPaper and displayEvaluatedAnsSheet, come straight from the server under names that do not promise that format. Guessing their vocabulary would be inventing a protocol, so I leave them raw.

Each boolean view goes through one private helper, isYes. It returns true only for "Y" in either case after trimming, and false for null, "N" and anything else. Reading an unset flag as false is the conservative choice for permissions like revisiting and marks display.

That default does differ from how the revisit check elsewhere treats values: it only blocks on "N". A caller that switches to isRevisitingAllowed therefore has to accept that null now means "not allowed" rather than a crash. The exam-selection screen probably always sets that field, falling back to "Y", so in practice the difference should not surface there. Still, I document the rule on the methods so nobody assumes otherwise.

For marks, getEffectiveMaxMarks returns exmMaxMarks when it is not 0, and otherwise maxMarks. getEffectivePassingMarks does the same with exmMinPassingMarks and passingMarks. isPassingScore(score) is true when the score is at least the effective passing marks, which keeps the same >= boundary the existing pass check uses. Preferring the exm pair matches what current readers use, so a source that fills that pair gets identical answers.

The limitation is inherited from the ids-comment problem: a real value of 0 in the exm pair is indistinguishable from unset, so it falls through to the other pair. For passing marks that only matters if both pairs disagree, and 0 in both still yields 0.

Take one example: exmMaxMarks 0, maxMarks 50, exmMinPassingMarks 0, passingMarks 20. Today getExmMaxMarks gives 0 and getExmMinPassingMarks gives 0, so a score of 5 passes. With the new views, getEffectiveMaxMarks gives 50, getEffectivePassingMarks gives 20, and isPassingScore(5) is false while isPassingScore(20) is true.

For duration, getDurationMinutes returns allottedTime when it is above 0. Otherwise it reads the leading digits of exmDuration after trimming, through a private leadingNumber helper. Null, an empty String, or text that does not start with a digit gives 0. An overlong digit run that overflows int is caught from Integer.parseInt and also gives 0.

I treat the number in exmDuration as minutes because allottedTime is consumed as minutes by the timer. The server's unit for exmDuration probably agrees, but that still has to be checked against real data before any screen relies on it. For example, with allottedTime 0 and exmDuration "45 min", today there is no integer to read at all, while getDurationMinutes gives 45. With allottedTime 30 and the same String, it gives 30. With exmDuration "about 45" it gives 0, because I only read leading digits rather than scanning for any number.

I leave exmStartTimeEndTime and the dates alone. Their format is not fixed anywhere in the class, and splitting on a separator would be a guess that could break dates containing hyphens. The class comment has to change, because "no logic" and "nothing is derived" stop being true. It should now say that setters still store as given, and that interpreted read-only views exist for the flags, marks and duration, while dates and the start-end time remain the caller's job. The field comments on exmDuration, the Yn settings and the marks pairs likewise gain a sentence naming the views, while keeping their warnings, which remain accurate for the raw getters.

Tests should pin down the following:
- isYes accepts "Y", "y" and " Y ", and rejects "N", "yes" and null.
- Each effective-marks method falls back only when the exm value is exactly 0.
- isPassingScore is inclusive at the boundary.
- getDurationMinutes prefers a positive allottedTime, parses a leading number, and returns 0 for null, blank, non-numeric and overflowing input.
- A freshly constructed object returns false from every flag view and 0 from every numeric view, without throwing.
- Calling any view leaves the raw getters returning exactly what was set.

@@ -1,8 +1,14 @@
 /*
- * Mutable record of one exam's settings, held as private fields with a getter and setter each and
- * no logic between them. Nothing is validated or derived: each setter stores its argument as
- * given, ints read 0 and Strings read null until set. The fields ending in Yn, the duration, the
- * dates and the start-end time are all Strings, so callers must compare or parse them themselves.
+ * Mutable record of one exam's settings, held as private fields with a getter and setter each.
+ * Nothing is validated: each setter stores its argument as given, ints read 0 and Strings read
+ * null until set, and the raw getters return exactly what was stored. The fields ending in Yn,
+ * the duration, the dates and the start-end time are all Strings.
+ *
+ * Next to the raw accessors the class offers read-only interpreted views: the four Yn flags as
+ * booleans, the two marks pairs resolved into effective maximum and passing marks with a pass
+ * check, and the two duration fields resolved into one length in minutes. These views never write
+ * back to a field. The dates and the start-end time have no such view, so callers must still
+ * parse or compare them themselves.
  */
 package com.prirovik.studentconnect.Pojo;
 
@@ -16,15 +22,18 @@
     private String exmName;
     private String exmType;
     /**
-     * exmDuration is a String while allottedTime is an int; the class keeps them apart and never
-     * converts one into the other, so writers and readers must agree on which one is filled.
+     * exmDuration is a String while allottedTime is an int; the setters keep them apart and never
+     * convert one into the other, so the raw getters return only what their own field holds.
+     * getDurationMinutes resolves the two into a single value for readers that do not know which
+     * one their source filled.
      */
     private String exmDuration;
     private String exmQuestionPaperLink;
     /**
      * These settings are Strings, not booleans, and any value a caller sets is kept as is. An
      * unset one is null, so calling a method such as equals on it throws; comparing from a
-     * constant string avoids that.
+     * constant string avoids that. The fields ending in Yn also have boolean views, which never
+     * throw and read an unset value as false; the other settings here have no such view.
      */
     private String exmAllowDownloadingQuestionPaper;
     private String exmAllowUploadAnswerPaper;
@@ -33,8 +42,9 @@
     private String displayEvaluatedAnsSheet;
     /**
      * exmMaxMarks and exmMinPassingMarks are independent of maxMarks and passingMarks declared
-     * below. Setting one pair leaves the other at 0, so a reader must know which pair its source
-     * filled.
+     * below. Setting one pair leaves the other at 0, so a reader of the raw getters must know
+     * which pair its source filled. getEffectiveMaxMarks and getEffectivePassingMarks prefer this
+     * pair and fall back to the other while a value here is still 0.
      */
     private int exmMaxMarks;
     private int exmMinPassingMarks;
@@ -111,6 +121,18 @@
         this.exmDuration = exmDuration;
     }
 
+    /**
+     * Returns the exam length in minutes. allottedTime wins when it is above 0; otherwise the
+     * leading digits of exmDuration, after trimming, are read as minutes. Returns 0 when neither
+     * field holds a usable number. Neither field is changed.
+     */
+    public int getDurationMinutes() {
+        if (allottedTime > 0) {
+            return allottedTime;
+        }
+        return leadingNumber(exmDuration);
+    }
+
     public String getExmQuestionPaperLink() {
         return exmQuestionPaperLink;
     }
@@ -151,6 +173,29 @@
         this.exmMinPassingMarks = exmMinPassingMarks;
     }
 
+    /**
+     * Returns exmMaxMarks when it is not 0, otherwise maxMarks. A real maximum of 0 in
+     * exmMaxMarks cannot be told apart from an unset one, so it falls through to maxMarks.
+     */
+    public int getEffectiveMaxMarks() {
+        return exmMaxMarks != 0 ? exmMaxMarks : maxMarks;
+    }
+
+    /**
+     * Returns exmMinPassingMarks when it is not 0, otherwise passingMarks.
+     */
+    public int getEffectivePassingMarks() {
+        return exmMinPassingMarks != 0 ? exmMinPassingMarks : passingMarks;
+    }
+
+    /**
+     * Tells whether the given score reaches the effective passing marks; a score equal to them
+     * passes.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= getEffectivePassingMarks();
+    }
+
     public int getQphId() {
         return qphId;
     }
@@ -270,4 +315,52 @@
     public void setExmEnableQuestionWiseTimingsYn(String exmEnableQuestionWiseTimingsYn) {
         this.exmEnableQuestionWiseTimingsYn = exmEnableQuestionWiseTimingsYn;
     }
+
+    /*
+     * Boolean views of the Yn flags. Each reads true only for "Y" in either case, with surrounding
+     * spaces ignored; "N", any other value and an unset null read false. They never throw, and the
+     * raw getters above still return the stored String unchanged.
+     */
+    public boolean isMarksDisplayEnabled() {
+        return isYes(exmDisplayMarksYn);
+    }
+
+    public boolean isRevisitingAllowed() {
+        return isYes(exmAllowRevisitingYn);
+    }
+
+    public boolean isQuestionWiseTimingsEnabled() {
+        return isYes(exmEnableQuestionWiseTimingsYn);
+    }
+
+    public boolean isLevelExam() {
+        return isYes(lvlExamYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /*
+     * Reads the run of digits at the start of the trimmed text. Returns 0 for null, for text that
+     * does not start with a digit and for a number too large for an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
